The favourites store can only hand back the whole list of saved paths. Anyone who wants to know whether one image is a favourite has to read every row. Adding or removing a path says nothing about whether it worked: a duplicate insert or a delete of a missing path fails silently.

The store should answer three questions without loading the full list:
- is this path a favourite,
- how many favourites are there,
- did this add or remove actually change the table.

It should also flip a single path in or out of the favourites. Existing callers must keep compiling and behaving as they do now.

Right now the class exposes three operations: insertRecord, deleteRecord and getAllRecords. Both write methods are void. insertRecord calls obj_sqldb.insert and only logs the returned row id, even though the comment beside it admits the value is -1 on failure, for example a duplicate primary key. deleteRecord logs the number of rows removed, which its own comment says is 0 or at most 1, and then throws that number away. A caller therefore cannot tell "I just favourited this" from "it was already a favourite and nothing happened".

The only read is getAllRecords. It walks a cursor over the entire table and returns an ArrayList, or null if anything throws. The adapters and viewer screens call getAllRecords and then deleteRecord or insertRecord on a single image path. That pattern probably means they load every path only to check whether one of them is present. It costs a full read per check, and a caller that forgets the null case crashes on a failed read.

The column is declared VARCHAR PRIMARY KEY. That makes a per-path question cheap: SQLite can answer it from the primary key index without visiting any other row. DatabaseUtils is already imported and already used for queryNumEntries(obj_sqldb, TABLE_NAME). Its overload with a selection and selection arguments counts only matching rows. I will use it for both the membership test and the total count, so no cursor has to be managed at all.

For the write methods, I change the return type from void to boolean rather than adding parallel methods:
- insertRecord returns result != -1.
- deleteRecord returns delete > 0.
- Both return false from their catch blocks.

Every existing call site uses these methods as statements, so a boolean return still compiles and behaves exactly as before. The Log.e calls stay in place, so the logged values do not change. A separate "tryInsert" would only duplicate the body.

The membership test returns true when the count of rows whose COLUMN_NAME equals the path is greater than zero. A null path needs care. The Android binding layer rejects null bind arguments, and even if it did not, "= NULL" never matches in SQL. So I return false for null up front instead of relying on the exception. Like the other methods, it takes obj_sqldb from getReadableDatabase and closes it afterwards. In its catch block I check obj_sqldb for null before closing, because the handle can be unset if opening the database is what failed. On failure it answers false, not null, since a primitive boolean cannot carry a null.

The count method follows the same shape and uses the unfiltered queryNumEntries call that getAllRecords already logs. On failure it returns 0. That lets a screen decide whether to show an empty state without building the list.

The toggle is built only from the other methods, so it adds no SQL of its own:
- If the path is a favourite, it deletes it and returns the negation of deleteRecord's result. A successful delete yields false (no longer a favourite); a failed delete yields true (still one).
- Otherwise it returns insertRecord's result.

So the boolean means "is this path a favourite afterwards, as far as the writes report". One edge remains. If another writer inserts the same path between the lookup and the insert, the insert hits the primary key, returns -1, and the toggle reports false although the row exists. With a single UI thread driving these calls, that race is probably not reachable in this app.

An example, with a table holding only "a.jpg":
- insertRecord("a.jpg"): today it logs -1 and returns nothing. Afterwards it still logs -1 and returns false.
- insertRecord("b.jpg"): logs a positive row id and now returns true.
- deleteRecord("c.jpg"): logs 0 and now returns false.
- The membership test gives true for "a.jpg" and false for "b.jpg" before that insert.
- Toggling "a.jpg" removes it and returns false; the count then drops by one.

I deliberately leave getAllRecords alone: its ordering, its null-on-failure contract and its logging stay as they are. Changing them would alter what current callers receive, and switching those callers to the new lookup belongs in their own classes. The old catch blocks also keep closing obj_sqldb without a null check. That is an existing quirk outside this feature, and I only avoid copying it into the new methods.

I also rewrite the header comment. It currently says each public method does a single insert, delete or full read, which the count and toggle would make false. The deleteRecord and insertRecord comments get a sentence about what the boolean now means.

A Robolectric test, constructing the helper as the existing tests do with "Fav_Outfits.db" and version 1, should pin down:
- a fresh insert returns true and a duplicate returns false;
- deleting an absent path returns false;
- the membership test follows inserts and deletes, and is false for null;
- the count matches the size of getAllRecords;
- two toggles on the same path return true and then false, leaving the table as it started.

@@ -1,8 +1,10 @@
 /*
- * Keeps the favourites list as a one-column SQLite table of path strings. Each public method gets
- * the database, does a single insert, delete or full read, and closes it again, reusing the
- * obj_sqldb field for the handle. The column is the primary key, so inserting a path that is
- * already present fails and the table stays unchanged.
+ * Keeps the favourites list as a one-column SQLite table of path strings. Each public method
+ * apart from toggleFavourite gets the database, does a single insert, delete, count or full read,
+ * and closes it again, reusing the obj_sqldb field for the handle. The column is the primary key,
+ * so inserting a path that is already present fails and the table stays unchanged. insertRecord
+ * and deleteRecord report whether the table changed, and a single path can be looked up or
+ * toggled without reading the whole list.
  */
 package com.valmetia.greetingideas;
 
@@ -47,33 +49,79 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void insertRecord(String path) {
+    /**
+     * Stores path as a favourite. Returns true if a new row was written, false if the path was
+     * already present or the insert failed.
+     */
+    public boolean insertRecord(String path) {
         try {
             obj_sqldb = this.getReadableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(COLUMN_NAME, path);
             // On failure, for example a duplicate primary key, insert returns -1 rather than
-            // throwing, so the logged value is either the new row id or -1.
+            // throwing, so the logged value is either the new row id or -1, and only a value other
+            // than -1 means the row was stored.
             long result = obj_sqldb.insert(TABLE_NAME, null, cv);
             Log.e("insert", "" + result);
             obj_sqldb.close();
+            return result != -1;
         } catch (Exception e) {
             obj_sqldb.close();
+            return false;
         }
     }
 
-    public void deleteRecord(String path) {
+    /**
+     * Removes path from the favourites. Returns true if a row was removed, false if the path was
+     * absent or the delete failed.
+     */
+    public boolean deleteRecord(String path) {
         try {
             obj_sqldb = this.getReadableDatabase();
             // Returns the number of rows removed: 0 if the path is absent and at most 1, because
-            // the column is the primary key.
+            // the column is the primary key, so any positive value means the path was removed.
             long delete = obj_sqldb.delete(TABLE_NAME, COLUMN_NAME + " =?",
                     new String[]{path});
             Log.e("delete", "" + delete);
             obj_sqldb.close();
+            return delete > 0;
         } catch (Exception e) {
             obj_sqldb.close();
+            return false;
         }
+    }
+
+    /**
+     * Returns true if path is stored as a favourite. Only rows matching path are counted, so the
+     * whole list is not read. Returns false for a null path or if the lookup throws.
+     */
+    public boolean isFavourite(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            obj_sqldb = this.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(obj_sqldb, TABLE_NAME,
+                    COLUMN_NAME + " =?", new String[]{path});
+            obj_sqldb.close();
+            return count > 0;
+        } catch (Exception e) {
+            if (obj_sqldb != null) {
+                obj_sqldb.close();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes path if it is a favourite and stores it otherwise. Returns true if path is a
+     * favourite afterwards and false if it was removed or could not be stored.
+     */
+    public boolean toggleFavourite(String path) {
+        if (isFavourite(path)) {
+            return !deleteRecord(path);
+        }
+        return insertRecord(path);
     }
 
     /**
@@ -106,4 +154,22 @@
         }
     }
 
+    /**
+     * Returns the number of stored favourites without reading the paths, or 0 if the count
+     * throws.
+     */
+    public long getRecordCount() {
+        try {
+            obj_sqldb = this.getReadableDatabase();
+            long count = DatabaseUtils.queryNumEntries(obj_sqldb, TABLE_NAME);
+            obj_sqldb.close();
+            return count;
+        } catch (Exception e) {
+            if (obj_sqldb != null) {
+                obj_sqldb.close();
+            }
+            return 0;
+        }
+    }
+
 }
